The main recording test of the sound meter walks through a whole story in one method, so a single failure hides everything after it. Some of its checks also prove less than they claim. The maximum would read the same without being reset at stop, and the limit on microphone reads passes even if sampling has died. Falling levels and recording after a failed start are not covered at all. Please give each behaviour its own test, keep every existing check, and make the weak ones able to fail, so that a red test points at the fault.

The present test, recordsShowsReadingsAndResetsOnStop, runs five things in a row: readings and their range, the reset at stop, a second session that starts afresh, the count of sampling loops, and the end of the loop when the screen is left. If the first waitFor fails, nothing is learned about the other four. An assertion that fails while a session is running also skips the click that stops it, so the sampling thread probably runs on into whatever test comes next.

The more serious weakness is in the checks themselves. The first session reads 60.0 and then 80.0, so its maximum is 80.0. The second session runs at level 31623 and reads 90.0, and the test then expects 90.0 for both minimum and maximum. Its comment concludes that both were reset at stop. That holds only for the minimum: a leftover 60.0 would show up there. A leftover maximum of 80.0 would simply be raised to 90.0 by the new reading, so the maximum looks right whether or not it was reset.

To prove the maximum, a later session has to be quieter than the one before it. I run three sessions, at 1000, 31623 and 1000. The second exposes a leftover minimum, because 60.0 would stay below 90.0. The third exposes a leftover maximum, because 90.0 would stay above 60.0. With a proper reset, the third session shows 60.0 in all three fields; with a maximum carried over it would show 60.0, 75.0 and 90.0.

The loop count has the same kind of hole. The assertion is only that reads is at most 6 after one second, and zero satisfies that. A loop that died right after its first reading would pass as proof that exactly one loop is running. At one read every 200 ms I expect about five, so I ask for a count between 1 and 6. I keep the lower bound loose on purpose: a loaded build machine can delay the thread, and the only thing the bound needs to rule out is silence.

The counter is also not safe as written. reads is volatile, but reads++ is still a read followed by a write, while the test sets the same field to 0 from its own thread. Suppose the loop has read 12 when the test writes 0: the loop then writes 13, the reset is lost, and five more reads give 18. The limit of 6 would fail with nothing wrong in the meter. Two loops racing could lose increments the other way and hide the very fault the test looks for.

An AtomicInteger settles both cases, since increments and resets cannot overwrite each other halfway. level can stay volatile, because the loop only reads it and the test only writes it. The comment that covers both fields therefore has to be split, as its reasoning is now true only of level. I also set the counter to 0 where the level and the failure flags are already reset, so a test never begins with the reads of an earlier one.

For the sessions I want one helper that sets the level, clicks, checks for Stop, runs the given checks and clicks again in a finally block. After that it checks for Start. The two button assertions that the long test makes by hand then hold for every session that goes through it, and a failed check no longer leaves the loop running. Putting a stop click in a common teardown is the other option, but it would also fire after the test that leaves the screen, where the button probably belongs to a view that is gone.

For that reason the test about leaving the screen starts its session by hand. I give it a control step as well. Today it writes -1 into volume after navigating away and checks that the value survives 500 ms, trusting a comment that a live loop would overwrite it. I first write -1 while the session is still running and require that it has changed after the same 500 ms. Only then does a surviving -1 after the navigation mean anything.

After the navigation I also reset the read counter and expect it to be 0 when the wait is over. volume is presumably an ordinary field of the fragment, and the counter is a second witness that is properly shared between threads. It looks at the microphone side instead of the fragment side, so a loop that kept polling without storing its result would be caught too.

The rising case keeps its numbers: 1000 gives 60.0, 10000 gives 80.0, the middle field shows 70.0, and the chart must hold more than two points. I add the opposite direction, which nothing in the long test touches. Starting at 31623 and dropping to 1000 should give a minimum of 60.0, a maximum of 90.0 and a middle of 75.0. A meter that replaced its maximum with the latest reading would show 60.0 there and fail, whereas the rising case alone cannot notice that.

Splitting brings one trap. The range probably lives in static state next to World.dbCount, and I do not know that leaving the screen clears it the way the stop button does. The leaving test therefore runs only at 1000, which can leave behind nothing but 60.0. In the rising test that is already the minimum and lies below the maximum, and in the falling test 60.0 is the value the minimum ends on. The reset test checks its range only after a stop has happened. Hence no test depends on the order they run in, and I do not assert the range in the falling test before the level has dropped.

The failure test needs sharpening in the same spirit. It provokes the file error, the failed prepare and the busy microphone in turn, but looks at the button only after the last one. A button that wrongly read Stop after either of the first two would go unnoticed. A small helper that clicks, compares the toast and then requires Start applies the same check to all three.

That test also ends while the microphone is still busy, so it never shows that the meter works again afterwards. The existing sequence already tells me that a failed prepare does not block the next attempt, because the following click gets as far as the busy error. Nothing says the same for the busy error itself. I clear the flag at the end and run a normal session at 1000 until 60.0 appears. I expect this to pass, but it still has to be checked by running it.

Every assertion of the long test has a home afterwards: the chart being null and dbCount being 0 after stop move to the reset test, and the 90.0 readings stay there with the middle field added. The cost is some extra real time, because several tests now start their own session and the control step waits another half second. I accept that, since a failing name such as fallingLevelLowersMinAndKeepsMax says what broke before anyone opens the report.

@@ -43,13 +43,14 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The microphone, which is not here: the test sets its level and its failures. */
 @Implements(MediaRecorder::class)
 class MicShadow : ShadowMediaRecorder() {
 
     @Implementation
-    fun getMaxAmplitude() = level.also { reads++ }
+    fun getMaxAmplitude() = level.also { reads.incrementAndGet() }
 
     @Implementation
     override fun prepare() {
@@ -65,13 +66,13 @@
 
     companion object {
         /**
-         * Volatile because the sampling loop reads them from its own thread while the test writes
-         * them.
+         * Volatile because the sampling loop reads it from its own thread while the test writes it.
          */
         @Volatile
         var level = 0
-        @Volatile
-        var reads = 0
+
+        /** Atomic because the sampling loop counts up while the test sets it back to 0. */
+        val reads = AtomicInteger()
         var failPrepare = false
         var busy = false
     }
@@ -85,6 +86,7 @@
     private val app = shadowOf(RuntimeEnvironment.getApplication())
     private val main = run {
         MicShadow.level = 0
+        MicShadow.reads.set(0)
         MicShadow.failPrepare = false
         MicShadow.busy = false
         app.grantPermissions(*permissions)
@@ -106,45 +108,110 @@
         }
     }
 
-    @Test
-    fun recordsShowsReadingsAndResetsOnStop() {
-        MicShadow.level = 1000
+    /**
+     * Starts a session at the given level, runs the checks and stops the session even when one of
+     * them fails, so that its sampling loop does not run on into the next test.
+     */
+    private fun inSession(level: Int, checks: () -> Unit) {
+        MicShadow.level = level
         button.performClick()
         assertEquals("Stop", button.text)
+        try {
+            checks()
+        } finally {
+            button.performClick()
+        }
+        assertEquals("Start", button.text)
+    }
+
+    /** Clicks start and expects the given error as a toast and no session. */
+    private fun assertRefused(error: Int) {
+        button.performClick()
+        assertEquals(main.getString(error), ShadowToast.getTextOfLatestToast())
+        assertEquals("Start", button.text)
+    }
+
+    /** The middle field shows the value midway between min and max. */
+    private fun assertRange(min: String, middle: String, max: String) {
+        assertEquals(listOf(min, middle, max), listOf(text(R.id.minval), text(R.id.mmval), text(R.id.maxval)))
+    }
+
+    @Test
+    fun risingLevelRaisesMaxAndFillsTheChart() {
         // Each tenfold rise in level adds 20 to the expected reading: 1000 gives 60.0 and 10000
         // gives 80.0.
+        inSession(1000) {
+            waitFor("60.0")
+            MicShadow.level = 10000
+            waitFor("80.0")
+            assertRange("60.0", "70.0", "80.0")
+            val chart = main.findViewById<LineChart>(R.id.chart1)
+            assertTrue(chart.data.getDataSetByIndex(0).entryCount > 2)
+        }
+    }
+
+    @Test
+    fun fallingLevelLowersMinAndKeepsMax() {
+        inSession(31623) {
+            waitFor("90.0")
+            MicShadow.level = 1000
+            waitFor("60.0")
+            assertRange("60.0", "75.0", "90.0")
+        }
+    }
+
+    @Test
+    fun stopClearsTheChartAndTheRange() {
+        inSession(1000) { waitFor("60.0") }
+        assertNull(main.findViewById<LineChart>(R.id.chart1).data)
+        assertEquals(0f, World.dbCount, 0f)
+
+        // A louder session shows that min was reset: a leftover 60.0 would stay below 90.0.
+        inSession(31623) {
+            waitFor("90.0")
+            assertRange("90.0", "90.0", "90.0")
+        }
+        // A quieter one shows the same for max: a leftover 90.0 would stay above 60.0.
+        inSession(1000) {
+            waitFor("60.0")
+            assertRange("60.0", "60.0", "60.0")
+        }
+    }
+
+    @Test
+    fun secondSessionRunsASingleLoop() {
+        inSession(1000) { waitFor("60.0") }
+        inSession(31623) {
+            waitFor("90.0")
+            // The first session's loop ended at stop: one loop reads every 200 ms. No reads at all
+            // would mean that the second loop is dead.
+            MicShadow.reads.set(0)
+            Thread.sleep(1000)
+            val reads = MicShadow.reads.get()
+            assertTrue("$reads reads in a second", reads in 1..6)
+        }
+    }
+
+    @Test
+    fun leavingTheScreenEndsTheLoop() {
+        // Not inSession: the stop button may be gone with the screen.
+        MicShadow.level = 1000
+        button.performClick()
         waitFor("60.0")
-        MicShadow.level = 10000
-        waitFor("80.0")
-        // mmval shows 70.0, midway between min 60.0 and max 80.0 here.
-        assertEquals(listOf("60.0", "70.0", "80.0"), listOf(text(R.id.minval), text(R.id.mmval), text(R.id.maxval)))
-        val chart = main.findViewById<LineChart>(R.id.chart1)
-        assertTrue(chart.data.getDataSetByIndex(0).entryCount > 2)
-
-        button.performClick()
-        assertEquals("Start", button.text)
-        assertNull(chart.data)
-        assertEquals(0f, World.dbCount, 0f)
-
-        // The next session starts afresh: min follows its readings.
-        MicShadow.level = 31623
-        button.performClick()
-        waitFor("90.0")
-        // Min is 90.0, not the first session's 60.0, so min and max were reset at stop.
-        assertEquals(listOf("90.0", "90.0"), listOf(text(R.id.minval), text(R.id.maxval)))
-        // The first session's loop ended at stop: one loop reads every 200 ms.
-        MicShadow.reads = 0
-        Thread.sleep(1000)
-        assertTrue("${MicShadow.reads} reads in a second", MicShadow.reads <= 6)
-
-        // Leaving the screen mid-session ends the loop.
+        // While the session runs, the loop does overwrite volume within 500 ms.
+        meter.volume = -1f
+        Thread.sleep(500)
+        assertTrue("no new reading before leaving", meter.volume != -1f)
+
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.freq
         shadowOf(Looper.getMainLooper()).idle()
         // A live loop would overwrite volume with a new reading within 500 ms, so -1 surviving
-        // shows the loop ended.
+        // shows the loop ended. The microphone must not be read any more either.
         meter.volume = -1f
+        MicShadow.reads.set(0)
         Thread.sleep(500)
         assertEquals(-1f, meter.volume, 0f)
+        assertEquals(0, MicShadow.reads.get())
     }
 
     @Test
@@ -200,19 +267,19 @@
         // A plain file where the SoundWave folder belongs means no recording file can be made, so
         // the file-error toast shows.
         folder.writeText("a file where the folder belongs")
-        button.performClick()
-        assertEquals(main.getString(R.string.activity_recFileErr), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.activity_recFileErr)
         folder.delete()
 
         MicShadow.failPrepare = true
-        button.performClick()
-        assertEquals(main.getString(R.string.activity_recStartErr), ShadowToast.getTextOfLatestToast())
+        assertRefused(R.string.activity_recStartErr)
 
         MicShadow.failPrepare = false
         MicShadow.busy = true
-        button.performClick()
-        assertEquals(main.getString(R.string.activity_recBusyErr), ShadowToast.getTextOfLatestToast())
-        assertEquals("Start", button.text)
+        assertRefused(R.string.activity_recBusyErr)
+
+        // Once the microphone is free again, the next click records as usual.
+        MicShadow.busy = false
+        inSession(1000) { waitFor("60.0") }
     }
 
     @Test
